The PC-publish, player and mobile builders each spell out the same nine setter calls, once for the webcast branch and once for the training branch. That makes six copies of one sequence. Within each builder the copies differ only in the service type, and across builders only in which token becomes the join password. Any new join field, or any change to the blank login values, has to be made six times, and one missed copy would go unnoticed. I want the shared join fields defined once, so each branch states only what is specific to it. Every resulting parameter, every null return and the DemoConfig update for PC publishing must stay exactly as today. The on-demand builder sets different fields and stays as it is.

Three of the four builders, initPcPublishParams, initPlayerParams and initMobileParams, work the same way. Each splits the attendee join URL, reads the type segment and enters a webcast or a training branch. Each branch collects a domain, live id, nickname and join password, returns null if any of the first three is an empty string, and then creates an InitParam. The same nine calls follow in the same order: domain, live id, blank login account, blank login password, nickname, join password, blank K, service type and the user id from genssInitBean. In the PC branch the DemoConfig singleton is updated right after the last of these.

The branches really differ in only two inputs. One is the service type constant. The other is the join password: the plain attendee token or the client attendee token in the PC and player builders, and the organizer or attendee token chosen by isMaster in the mobile builder. Those differences are decided before the InitParam exists. Apart from the service type constant, the nine setter calls are identical text repeated six times. The explanation of why login account, login password and K are blank sits on only one copy, in the PC webcast branch, so someone reading the other five has no hint that the blanks are deliberate.

That repetition is the weakness I want to remove. It rests on this class's own job, turning a detail bean into a join configuration, and is not a generic clean-up. I will define the nine calls once in a private helper that receives the param to fill, the four collected strings, the service type and genssInitBean. Each branch keeps its own value collection, its own emptiness check and its own `initParam = new InitParam();`. After that comes a single call naming the service type constant for that branch.

I considered two more ambitious shapes that the code seems to invite. The first collapses the two branches of each builder into one path by mapping the type segment to a ServiceType up front. That would touch almost every line of the four methods. It would also force the builders with differing tokens to branch on the service type again to choose the token, which is no clearer than the present layout. The second has the helper create and return the InitParam. That would quietly change what happens when something fails halfway, which I explain below. Filling a param the caller has already created keeps the structure each method has today and changes only the repeated part.

The failure behaviour matters because of how these methods are written. initParam is declared before the try, and both catch blocks fall through to `return initParam;`. The comment on the declaration in initPcPublishParams says this is so a failure after creation returns the partly filled param. If the helper built and returned a new InitParam, an exception inside it would leave initParam null, and the method would return null where it now returns a partial object. Because the caller creates the param and assigns it before the helper runs, initParam already points at the object when any setter or getter inside the helper throws. The catch then returns that same object with whatever fields were set, as it does today, and the comment stays true.

The order of evaluation needs the same care. Today genssInitBean.getUid() is called only as the last statement, after eight setters have run. If I passed the uid into the helper as a value, getUid() would run before the call, before any setter. A throwing getUid(), for example a null boxed id being unboxed, would then leave a completely empty param instead of one with domain, live id and the rest filled. So the helper takes genssInitBean itself and reads the uid in its final line, exactly where the current code reads it.

The DemoConfig behaviour in initPcPublishParams stays in the two PC branches, right after the helper call. The comment there says the singleton never receives a half-built param unless a setter throws. That is still accurate, because the store still runs only once every field has been set, now inside the helper. initPlayerParams and initMobileParams still never touch DemoConfig. I keep the store out of the helper so the player and mobile paths cannot acquire that shared side effect by accident.

initVodeParams does not use the helper. Its branches set the vod password instead of a join password and never set K. They take the live id from the vodId argument and the nickname and uid from plain arguments, and the setter order differs. Forcing them through the join helper would either set K where it is now left unset or require flags that erase the point of a single definition. The comments in that method about the unchecked vodId and the missing K remain true as they stand.

The comment about the blank login account, login password and K moves from the PC webcast branch into the helper's documentation. It then covers every builder that uses it, not just one. The file header's claim that the methods differ only in which token or password they use becomes more visibly true, because those, the type test, the service type constant and the PC builder's DemoConfig store are now the only things that differ between the branches of the three join builders.

Each branch should now read as its inputs, its check, the creation line and one call, followed in the PC branches by the DemoConfig store, and I keep it to exactly that. Each call passes the branch's own strDomain, strLiveId, strNickName and strJoinPwd, so the token choices stay where they are. That is getAttendeeToken in the webcast branches of the PC and player builders, getClientAttendeeToken in their training branches, and the isMaster ternary in both mobile branches. I write the service type as ServiceType.WEBCAST or ServiceType.TRAINING at each call, matching the branch it sits in. A mix-up there would silently join the wrong kind of room.

Here is a concrete case. Take a join URL whose part after the first "//" splits into a host segment and "training". The detail bean has a non-empty webcast id and an organizer token, the init bean has a name, and isMaster is true. Today initMobileParams returns a param with that host as domain, the webcast id as live id, empty login account, login password and K, the name as nickname, the organizer token as join password, TRAINING as service type and the bean's uid. The new code gives the same values, assigned in the same order, with DemoConfig untouched.

A second case is the same URL passed to initPcPublishParams. Today it yields the same domain, live id, nickname and blanks, with the client attendee token as join password and TRAINING as service type. That param is also what DemoConfig.getIns() holds afterwards. The new code produces exactly that, and the singleton receives the same object reference it receives now.

The null paths are untouched. A type segment such as "Webcast" still matches neither branch and returns the untouched null. An empty domain, webcast id or name still returns null before any InitParam is created. A join URL without "//" still throws on the index, is printed by the first catch and returns null. The builders' public signatures do not change, so GenseeBusinessImpl, GSPlayerSdkController, GSRtsdkController and GSVodController keep compiling and receive what they receive today.

A test should pin down all six combinations of builder and room type. For each it should assert every field of the returned param: domain, live id, nickname, join password, service type, uid, and the three blank strings. That catches a swapped token or service type at any call site. For the PC builder it should also assert that DemoConfig holds the same instance that was returned. For the player and mobile builders it should assert that a value placed in DemoConfig beforehand is left unchanged. One further case should use a stub init bean whose getUid throws. It should confirm that the returned param is non-null and already carries domain, live id, nickname and join password, which proves the partial-result behaviour survives.

@@ -40,17 +40,8 @@
                     return null;
                 }
                 initParam = new InitParam();
-                initParam.setDomain(strDomain);
-                initParam.setLiveId(strLiveId);
-                // Blank login account, login password and K are set explicitly, so the join
-                // depends on the nickname and the join password alone.
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(strNickName);
-                initParam.setJoinPwd(strJoinPwd);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.WEBCAST);
-                initParam.setUserId(genssInitBean.getUid());
+                fillJoinParams(initParam, strDomain, strLiveId, strNickName, strJoinPwd, ServiceType.WEBCAST,
+                        genssInitBean);
                 // Runs only after every field is set, so the singleton never receives a half-built
                 // param from this branch unless a setter throws.
                 DemoConfig.getIns().setInitParam(initParam);
@@ -65,15 +56,8 @@
                     return null;
                 }
                 initParam = new InitParam();
-                initParam.setDomain(strDomain);
-                initParam.setLiveId(strLiveId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(strNickName);
-                initParam.setJoinPwd(strJoinPwd);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.TRAINING);
-                initParam.setUserId(genssInitBean.getUid());
+                fillJoinParams(initParam, strDomain, strLiveId, strNickName, strJoinPwd, ServiceType.TRAINING,
+                        genssInitBean);
                 DemoConfig.getIns().setInitParam(initParam);
             }
             // Reached with initParam still null when the type is neither "webcast" nor "training".
@@ -110,15 +94,8 @@
                     return null;
                 }
                 initParam = new InitParam();
-                initParam.setDomain(strDomain);
-                initParam.setLiveId(strLiveId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(strNickName);
-                initParam.setJoinPwd(strJoinPwd);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.WEBCAST);
-                initParam.setUserId(genssInitBean.getUid());
+                fillJoinParams(initParam, strDomain, strLiveId, strNickName, strJoinPwd, ServiceType.WEBCAST,
+                        genssInitBean);
             } else if ("training".equals(type)) {
                 strDomain = split[0];
                 strLiveId = msg.getWebCastId();
@@ -128,15 +105,8 @@
                     return null;
                 }
                 initParam = new InitParam();
-                initParam.setDomain(strDomain);
-                initParam.setLiveId(strLiveId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(strNickName);
-                initParam.setJoinPwd(strJoinPwd);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.TRAINING);
-                initParam.setUserId(genssInitBean.getUid());
+                fillJoinParams(initParam, strDomain, strLiveId, strNickName, strJoinPwd, ServiceType.TRAINING,
+                        genssInitBean);
             }
             return initParam;
         } catch (Exception e) {
@@ -173,15 +143,8 @@
                     return null;
                 }
                 initParam = new InitParam();
-                initParam.setDomain(strDomain);
-                initParam.setLiveId(strLiveId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(strNickName);
-                initParam.setJoinPwd(strJoinPwd);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.WEBCAST);
-                initParam.setUserId(genssInitBean.getUid());
+                fillJoinParams(initParam, strDomain, strLiveId, strNickName, strJoinPwd, ServiceType.WEBCAST,
+                        genssInitBean);
             } else if ("training".equals(type)) {
                 strDomain = split[0];
                 strLiveId = msg.getWebCastId();
@@ -191,23 +154,37 @@
                     return null;
                 }
                 initParam = new InitParam();
-                initParam.setDomain(strDomain);
-                initParam.setLiveId(strLiveId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(strNickName);
-                initParam.setJoinPwd(strJoinPwd);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.TRAINING);
-                initParam.setUserId(genssInitBean.getUid());
-            }
-            return initParam;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-
-        }
-        return initParam;
+                fillJoinParams(initParam, strDomain, strLiveId, strNickName, strJoinPwd, ServiceType.TRAINING,
+                        genssInitBean);
+            }
+            return initParam;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+
+        }
+        return initParam;
+    }
+
+    /**
+     * Fills the join fields shared by the PC publish, player and mobile builders, in the order they
+     * have always been set. Blank login account, login password and K are set explicitly, so the
+     * join depends on the nickname and the join password alone. The caller creates and holds the
+     * param first and the user id is read from genssInitBean last, so a failure here still leaves
+     * the caller with the partly filled param. The vod builder sets different fields and does not
+     * use this.
+     */
+    private void fillJoinParams(InitParam initParam, String strDomain, String strLiveId, String strNickName,
+                                String strJoinPwd, ServiceType serviceType, GenssInitBean genssInitBean) {
+        initParam.setDomain(strDomain);
+        initParam.setLiveId(strLiveId);
+        initParam.setLoginAccount("");
+        initParam.setLoginPwd("");
+        initParam.setNickName(strNickName);
+        initParam.setJoinPwd(strJoinPwd);
+        initParam.setK("");
+        initParam.setServiceType(serviceType);
+        initParam.setUserId(genssInitBean.getUid());
     }
 
     /**
